The two session switches on the service-number chat settings screen can drift from what is saved. They accept toggles before the session flags have loaded and while an earlier save is still in flight, so rapid toggles or a slow lookup can leave the switch showing a value that was never saved. In mode 9, refreshing after an avatar change can even send a top save on its own. In modes that read no flags, the switches look usable but do nothing. The switches should be usable only when their state is known and not being saved.

The screen has two switches, top and processing-later, whose state comes from an asynchronous lookup in updateViews. Mode 9 asks getRecentRecord by user id, mode 10 asks getServiceNumberGuestRecord by sessionId, and no other mode asks anything. A toggle goes through onCheckedChanged to saveTop or saveProcessingLater. Each of those calls MessageManager and, on failure, puts the switch back to !onOff through setTopChecked or setProcessingLaterChecked, which detach the listener while they set the value.

The first weakness is in mode 9. Its callbacks call mTopSwitch.setChecked directly and only then attach the listener. On the first load this does no harm because no listener is attached yet. But updateViews runs again whenever the user's avatar changes, and by then the listener from the first load is still attached. If the refreshed record's top flag differs from what the switch shows, for example the switch shows on and the record now says off, setChecked fires onCheckedChanged and saveTop(false) goes to the server without the user touching anything. If that save fails, the failure path sets the switch to !false, which is true. The screen then shows on next to an error toast, and the user never asked for either. Mode 10 already avoids this by going through setTopChecked, so the two branches should share one way of applying loaded flags.

The second weakness is that nothing stops a toggle while a save is pending. If a user turns top on and quickly off again, two setSessionTop calls are in flight. Suppose the first fails after the second was sent. Its handler runs setTopChecked(!true) and shows off. That may happen to match the second request, but only by luck. With three quick toggles the displayed value depends on which callbacks arrive in which order and which of them fail. Each failure revert assumes it is the only request outstanding, and today nothing makes that assumption true.

The third weakness is the refresh racing a save. If the avatar changes while a save is pending, updateViews asks for the flags again. The record that comes back may have been read before the server applied the save, and applying it overwrites the value the user just chose. That value stays overwritten even if the save later succeeds.

The last gap concerns modes other than 9 and 10, such as the -1 that initData uses when the extra is missing. In those modes no lookup runs, so no code path ever attaches the listener. The switches still look enabled and move when tapped, but nothing is saved. A control that pretends to work is worse than one that is visibly unavailable.

I want one rule that covers all of this: a switch is enabled only when the mode reads session flags, the flags have arrived, and no save of its own is pending. I keep three booleans. mFlagsLoading runs from the start of a lookup until its callback. mTopSaving and mProcessingLaterSaving each run from a save call until its result. One method, refreshSwitchEnabled, computes setEnabled for both switches from those booleans and the mode, and every place that changes one of them calls it afterwards. Keeping the rule in a single method means the load path and the save paths cannot disagree about whether a switch should be enabled.

Loaded flags go through a new applySessionFlags used by all four lookup callbacks. It clears mFlagsLoading, applies each flag through the existing detach-set-reattach setters unless that switch has a save pending, and refreshes the enabled state. This removes the direct setChecked calls in mode 9, so a refresh can no longer cause a save. It also keeps a pending user choice from being overwritten by a record that may predate it. The mode 9 failure path keeps its default-to-off behaviour, and so does mode 10's, because both now pass false, false.

I considered two alternatives. One was to cancel or ignore stale lookup callbacks with a request counter. That fixes the refresh race but not the double toggle, and nothing else in the class suggests a cancellation mechanism. The other was to queue saves so only the newest value is sent. That means holding state across callbacks and picking a winner, which is more machinery than the screen needs. Disabling the control for the short time its state is uncertain is the smallest change that makes each failure revert correct. With one request at a time, !onOff really is the last saved value. It also matches how the existing setters already protect against feedback from programmatic changes.

In updateViews, before the mode branches, I set mFlagsLoading to whether the mode has a lookup and call refreshSwitchEnabled. For mode 9 or 10 both switches turn disabled until the callback. For any other mode mFlagsLoading stays false, but hasSessionFlags is false, so the switches stay disabled for good. I update the comment on mode, because it currently says other values leave the switches as the layout draws them, and that is no longer true. The mode 10 comment that explains why setTopChecked is used there moves into applySessionFlags, since the detach reasoning now applies to both modes.

In saveTop and saveProcessingLater I set the matching flag and refresh before calling MessageManager. Both result paths clear the flag. On failure they keep the existing toast and revert and then refresh. On success they simply refresh. The success handler of saveProcessingLater is empty today and saveTop's is too, so adding the refresh there changes nothing else. The error texts, the choice of id by mode and the extra mode argument to setSessionTop all stay as they are.

There are some edge cases to check. updateViews returns early when userData is null, and initViews, which assigns the switches, runs only when userData is non-null. So refreshSwitchEnabled still guards each switch for null, matching the guards in the two setters. The first updateViews runs synchronously inside initViews, so there is no window in which a freshly inflated switch is enabled and unwired. A save that finishes while a refresh is loading leaves its switch disabled, because mFlagsLoading is still true, until the refresh applies its value. That refreshed record could probably still reflect the state from before the save. I accept that narrow case rather than adding a counter, because the user can simply toggle again once the switch is enabled. setChecked still works on a disabled switch, so the reverts and the loaded values are applied normally.

Here are two concrete cases. In mode 9, with top shown on, a refresh returns isTop false. Today that calls saveTop(false), and on a failed save the switch ends up on again. With the new code, setTopChecked(false) shows off, no request is made and the switch is enabled again. In mode -1, a tap on the top switch today flips it with no save. With the new code the switch is disabled and cannot be tapped.

A test should pin several things down. Both switches are disabled right after updateViews in mode 9 or 10 and become enabled after either callback. A refresh in mode 9 that changes the top flag makes no setSessionTop call. Toggling a switch disables it until its save returns and re-enables it on both success and failure, with the failure reverting the value. A lookup that returns while a save is pending leaves that switch's value alone but still applies the other switch's. Finally, a mode other than 9 or 10 leaves both switches disabled.

@@ -50,7 +50,8 @@
     public TextView mChatNameView;
     /**
      * Read from "key_mode" and set to -1 when the extra is absent. Only 9 and 10 load the avatar
-     * and switches, so any other value leaves them as the layout draws them.
+     * and switches, so any other value leaves the avatar as the layout draws it and keeps both
+     * switches disabled, since no session flags can be read for it.
      */
     public int mode;
     /**
@@ -63,6 +64,20 @@
      * attached only once.
      */
     public CommonDialog clearRecordDialog;
+    /**
+     * True from the moment updateViews asks for the session flags until the answer arrives. Both
+     * switches stay disabled for that time, so a toggle cannot be overwritten by the lookup.
+     */
+    private boolean mFlagsLoading;
+    /**
+     * True while a setSessionTop call waits for its result. The top switch stays disabled for that
+     * time, so a second toggle cannot race the first and a refresh does not undo the pending value.
+     */
+    private boolean mTopSaving;
+    /**
+     * Same as mTopSaving, for setSessionProcessingLater and the processing-later switch.
+     */
+    private boolean mProcessingLaterSaving;
 
     /**
      * Packs the three values under the keys that initData reads back, so the key strings in the
@@ -136,6 +151,10 @@
         // Mode 9 looks up the recent record by user id with type 9 and uses the service-number
         // default head. Mode 10 looks up the guest record by sessionId and uses the personal
         // default head.
+        // Both switches stay disabled until the flags arrive. Modes without a lookup never set
+        // mFlagsLoading and keep them disabled through refreshSwitchEnabled.
+        mFlagsLoading = hasSessionFlags();
+        refreshSwitchEnabled();
         if (mode == 9) {
             ImageLoadUtils.loadHeadAvatar("", "", mHeadIcon, userData, R.drawable.ic_head_im_service, false, false, null);
             MessageManager.getRecentRecord(userData.getId(), 9, new LogicCallBack<SessionData, String>(getNavigator()) {
@@ -143,16 +162,12 @@
                 public void onFailure(String s) {
                     super.onFailure(s);
                     // 默认值
-                    mTopSwitch.setChecked(false);
-                    mTopSwitch.setOnCheckedChangeListener(ChatServiceNumberSettingActivity.this);
-                    setProcessingLaterChecked(false);
+                    applySessionFlags(false, false);
                 }
 
                 @Override
                 public void onSuccess(SessionData sessionData) {
-                    mTopSwitch.setChecked(sessionData.isTop());
-                    mTopSwitch.setOnCheckedChangeListener(ChatServiceNumberSettingActivity.this);
-                    setProcessingLaterChecked(sessionData.isProcessing());
+                    applySessionFlags(sessionData.isTop(), sessionData.isProcessing());
                 }
             });
         } else if (mode == 10) {
@@ -161,17 +176,13 @@
                 @Override
                 public void onFailure(String s) {
                     super.onFailure(s);
-                    // setTopChecked detaches, sets and reattaches the listener, so in mode 10 it
-                    // both avoids a save and wires the switch. On failure both switches default to
-                    // off.
-                    setTopChecked(false);
-                    setProcessingLaterChecked(false);
+                    // On failure both switches default to off.
+                    applySessionFlags(false, false);
                 }
 
                 @Override
                 public void onSuccess(SessionData sessionData) {
-                    setTopChecked(sessionData.isTop());
-                    setProcessingLaterChecked(sessionData.isProcessing());
+                    applySessionFlags(sessionData.isTop(), sessionData.isProcessing());
                 }
             });
         }
@@ -280,10 +291,13 @@
         if (mode == 9) {
             id = userData.getId();
         }
+        mProcessingLaterSaving = true;
+        refreshSwitchEnabled();
         MessageManager.setSessionProcessingLater(id, onOff, new LogicCallBack<Void, String>(getNavigator()) {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                mProcessingLaterSaving = false;
                 // Falls back to the generic operate_failed text when no specific message maps from
                 // s. The switch is then set back to !onOff so it matches the unsaved state.
                 String tip = ErrorMessageUtils.getProcessingLaterMessage(s);
@@ -293,11 +307,13 @@
                     ToastUtils.showToast(ChatServiceNumberSettingActivity.this, getResources().getString(R.string.operate_failed));
                 }
                 setProcessingLaterChecked(!onOff);
+                refreshSwitchEnabled();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-
+                mProcessingLaterSaving = false;
+                refreshSwitchEnabled();
             }
         });
     }
@@ -307,20 +323,26 @@
         if (mode == 9) {
             id = userData.getId();
         }
+        mTopSaving = true;
+        refreshSwitchEnabled();
         // Unlike the processing-later call, this one also passes mode to MessageManager.
         MessageManager.setSessionTop(id, onOff, mode, new LogicCallBack<Void, String>(getNavigator()) {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                mTopSaving = false;
                 // The mapped network message is shown as it is, with no fallback for an empty
                 // result.
                 String tip = ErrorMessageUtils.getNetworkErrorMessage(s);
                 ToastUtils.showToast(ChatServiceNumberSettingActivity.this, tip);
                 setTopChecked(!onOff);
+                refreshSwitchEnabled();
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                mTopSaving = false;
+                refreshSwitchEnabled();
             }
         });
     }
@@ -349,4 +371,38 @@
         }
     }
 
+    /**
+     * Applies flags read from the session record and ends the loading state. The setters detach
+     * the listener, so no save is sent. A switch whose save is still pending keeps the value the
+     * user chose, since the record may predate that save.
+     */
+    private void applySessionFlags(boolean top, boolean processingLater) {
+        mFlagsLoading = false;
+        if (!mTopSaving) {
+            setTopChecked(top);
+        }
+        if (!mProcessingLaterSaving) {
+            setProcessingLaterChecked(processingLater);
+        }
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * A switch is usable only in a mode that reads session flags, after they arrived and while no
+     * save of its own is pending.
+     */
+    private void refreshSwitchEnabled() {
+        boolean ready = hasSessionFlags() && !mFlagsLoading;
+        if (mTopSwitch != null) {
+            mTopSwitch.setEnabled(ready && !mTopSaving);
+        }
+        if (mProcessingLaterSwitch != null) {
+            mProcessingLaterSwitch.setEnabled(ready && !mProcessingLaterSaving);
+        }
+    }
+
+    private boolean hasSessionFlags() {
+        return mode == 9 || mode == 10;
+    }
+
 }
